Group rows in the conversation list show the member count only when a group has no real name: the title falls back to 群聊 with the count in brackets. Once a group is named, the count is gone, and users cannot tell a two-person group from a large one without opening it. Some screens want the count on every group row, for example "Crew(12)". Others want today's plain names. This should be an opt-in choice when the provider is set up, and changeable later. The existing default setup must keep exactly today's titles.

Today fillViewHolder sets the title in a single ternary. If getUIConversationTitle() differs from getConversationTargetId(), the library title is shown as it is. Otherwise the row shows "群聊(" plus new GroupMemberCounter().getMemberCount(targetId) plus ")". So the count is tied to the fallback case. A group that has a real name never shows it, and nothing in the provider can change that. The provider is built with a no-argument constructor and registered once through registerConversationTemplate, so any choice has to live on the provider instance.

I want an instance flag that is off by default and that the title logic consults. The no-argument constructor stays and delegates with false. That keeps the registration call unchanged, and it still produces today's titles. A second constructor takes the flag, and a getter and setter let a screen change it later. The DndConversationDao model is still created in exactly one place, the flag constructor, which the no-argument one reaches through this(false).

I also want to pull the title rule out of the long ternary into a small private helper that takes the title and the target id. Putting the new branch inside the existing one-line conditional would make it unreadable. A helper also gives one place where the rule and its examples are documented. The comment that now sits above the setText call moves to that helper and is extended for the new case, so it does not go stale. The helper calls GroupMemberCounter the same way the current line does and concatenates the result into a string, so it assumes nothing new about the counter's return type.

I considered appending the count only when the flag is on and the name came from the group cache, or changing getTitle to include it. getTitle probably feeds other places in the library, such as notifications, where a bracketed count would be wrong. So I leave it alone and change only the text the row renders. I also considered making the option a boolean resource, the way rc_read_receipt is read. But a per-instance choice is simpler for callers that build the provider in code, and it does not need a resource that might be missing.

Inside the helper, the rule is this. Let fallback be title.equals(targetId). If fallback is false and the flag is off, return the title unchanged, which is exactly the present first branch. Otherwise use 群聊 when fallback is true and the title otherwise, then add "(" + count + ")". With the flag off the result always matches the old expression, so default behaviour is unchanged.

Take target id "g7" with a counter result of 12. If the title is "g7", the old code gives "群聊(12)", and the new code gives "群聊(12)" whether the flag is on or off. If the title is "Crew", the old code gives "Crew". The new code gives "Crew" with the flag off and "Crew(12)" with it on.

There are a few edge cases. A null title already throws from .equals today. The helper keeps the same call order, so that behaviour neither gets worse nor gets silently hidden, and fixing it is not this change. An empty title that differs from the target id would show "(12)" with the flag on. That mirrors how the empty title is shown bare today, and I prefer not to quietly substitute 群聊 there, because that would make the two modes disagree on what the name is. Cost is the other point. A new counter is queried on each bind that shows a count, and with the flag on that is every group bind. The helper's comment says so, because whoever turns the option on should know that the query is no longer limited to unnamed groups.

The setter only affects later binds. Rows already on screen keep their old titles until the list adapter rebinds them, and the setter's Javadoc says this rather than pretending to refresh anything. The flag is a plain field read on the UI thread during bind, so nothing else needs to coordinate with it.

Beyond the field, constructors, accessors, helper and the single setText line, the class header comment needs a sentence. It describes what fillViewHolder sets, and it should mention that the title may carry the member count for every group when the option is on. Nothing else in fillViewHolder is affected. The time, content, draft, status icons and the unread remind type are all computed after the title, independently of it.

A test should pin down several things. With the default constructor, a title equal to the target id gives "群聊(n)" and a differing title stays bare. With the flag on, a differing title gets "(n)" appended and the fallback still gives "群聊(n)". After setShowMemberCount(false) on a provider built with true, the next bind returns to bare names. The counter can be stubbed to return a fixed value such as 12 so the expected strings are exact.

@@ -4,7 +4,9 @@
  * parcelable to UIConversation, and fillViewHolder reads that tag back, so binding works only on
  * views made by newView. fillViewHolder sets the title, time, content, read-receipt icon,
  * send-status icon and do-not-disturb icon, and also writes the unread remind type back into the
- * UIConversation. getTitle and getPortraitUri look the group up in the RongContext cache.
+ * UIConversation. When the provider is built with showMemberCount, every group title carries the
+ * member count in brackets, not only the 群聊 fallback; the no-argument constructor leaves it off.
+ * getTitle and getPortraitUri look the group up in the RongContext cache.
  */
 package com.rallaria.crew.rong.conversation;
 
@@ -44,9 +46,32 @@
 @ConversationProviderTag(conversationType = "group", portraitPosition = 1)
 public class GroupConversationProvider implements IContainerItemProvider.ConversationProvider {
     private DndConversationDao model;
+    /** When true, the member count in brackets follows every group title, not only the fallback label. */
+    private boolean showMemberCount;
 
     public  GroupConversationProvider(){
+        this(false);
+    }
+
+    /**
+     * @param showMemberCount true to append the member count to named groups as well, so a group
+     *                        called "Crew" with 12 members is shown as "Crew(12)".
+     */
+    public GroupConversationProvider(boolean showMemberCount){
         model = new DndConversationDao();
+        this.showMemberCount = showMemberCount;
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
+    }
+
+    /**
+     * Takes effect on the next bind; rows already on screen keep their titles until the list
+     * rebinds them.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -78,10 +103,7 @@
             viewHolder.timeView.setText((CharSequence)null);
             viewHolder.contentView.setText((CharSequence)null);
         } else {
-            // The library title is kept unless it equals the target id. In that case the label is
-            // 群聊 followed by the member count in brackets: target id "g7" with a count of 12 gives
-            // "群聊(12)". A new counter is queried on each such bind.
-            viewHolder.titleView.setText(!data.getUIConversationTitle().equals(data.getConversationTargetId())?data.getUIConversationTitle():"群聊("+ new GroupMemberCounter().getMemberCount(data.getConversationTargetId())+")");
+            viewHolder.titleView.setText(this.buildTitle(data.getUIConversationTitle(), data.getConversationTargetId()));
             String msg = RongDateUtils.getConversationListFormatDate(new Date(data.getUIConversationTime()));
             viewHolder.timeView.setText(msg);
             Resources res = RongContext.getInstance().getResources();
@@ -181,6 +203,22 @@
         }
     }
 
+    /**
+     * The library title is kept unless it equals the target id. In that case the label is 群聊
+     * followed by the member count in brackets: target id "g7" with a count of 12 gives "群聊(12)".
+     * With showMemberCount set, a kept title gets the count too, so "Crew" becomes "Crew(12)".
+     * A new counter is queried on each bind that shows a count, which with the option on is every
+     * bind.
+     */
+    private String buildTitle(String title, String targetId) {
+        boolean fallback = title.equals(targetId);
+        if(!fallback && !showMemberCount) {
+            return title;
+        }
+        String name = fallback ? "群聊" : title;
+        return name + "(" + new GroupMemberCounter().getMemberCount(targetId) + ")";
+    }
+
     @Override
     public String getTitle(String groupId) {
         // Returns an empty string for a group that is not cached; the cache is queried twice.
